The authenticator test checks only one kind of expiry: the access token has run out while its refresh token is still good. Nothing checks what happens when the refresh token has run out as well, whether a second refresh sends the newest refresh token, or whether the lifetimes in the server's response are respected, since every test response carries the same two values. A mistake in any of these could sign users out or keep sending dead tokens. Please cover these cases, still without real waiting, and keep every existing check.

The expiry test walks a single path. It obtains `a1` with `r1`, moves `now` forward by two hours, queues `a2` with `r2`, and expects a `refresh_token` grant that carries `r1`. That is the most common expiry, but it is only one of several that the two lifetimes in a token response make possible. The test ends right after the `r1` check, so nothing is asserted about any later point on the clock.

The numbers show how narrow this is. An access token lives 3,600,000 ms and a refresh token 86,400,000 ms, and the only jump is 7,200,000 ms. That jump lands between the two limits. No jump goes past the second limit, so the value of `refresh_token_expires_in` could be ignored entirely by the authenticator and the present assertions would still hold.

The second gap is rotation. The response to the refresh grant brings `r2`, but no later request is made that could carry it. An authenticator that stored the new access token and held on to `r1` would satisfy the present test. It would fail in real use once `r1` expired, or earlier if the server accepts a refresh token only once. So I want one more refresh in the same scenario, with an assertion on which refresh token it sends.

The size of that extra jump matters. Another two hours would show that `r2` is sent, but it would not show which expiry is being counted. If I advance by 23 hours instead, the clock stands 25 hours after the first response. By then `r1`, which lives 24 hours, has run out, while `r2`, issued at the two-hour mark, is good until hour 26. The test expects `Bearer a3` and a body whose `refresh_token` is `r2`, so both the token and its expiry have to come from the second response.

The third gap comes from `tokenResponse`, which writes 3600 and 86400 straight into the JSON. Because every response states the same lifetimes, an authenticator with those two values built in cannot be told apart from one that reads them. The helper needs a way to state other lifetimes. I give it `accessSeconds` and `refreshSeconds` with the present numbers as defaults, so `tokenResponse("a1", "r1")` still produces exactly the same body as it does today.

I considered a separate helper for short-lived tokens, or a raw JSON string in the new tests. Both would repeat the field names `token_expires_in` and `refresh_token_expires_in` in a second place, and a reader would have to compare two strings to find the one number that differs. With named parameters the call itself says what is special, for example `accessSeconds = 600`, and everything left out is the normal case.

For the access lifetime I use 600 seconds and a jump of 20 minutes. That is 1,200,000 ms, past the stated 600,000 ms but well inside the usual 3,600,000 ms, so a refresh grant is expected only if the stated value counts. The response to that refresh uses the default lifetime, and the same 20-minute jump is applied again. This time `a2` has to be returned and the request count has to stay at two. Forty minutes remain on `a2` at that moment, so a modest safety margin before expiry in the authenticator, if it has one, would not disturb the result.

For the refresh lifetime the first step is a jump of 25 hours, which is 90,000,000 ms and beyond both default limits. The expected request is a `client_credentials` grant with `client-1`, the same pair of values that the very first request is checked for. I am inferring this fallback: the existing comment justifies the refresh grant by saying that two hours is inside the refresh token's lifetime, so outside that lifetime the client credentials are probably the only sensible choice left. The test turns that assumption into something that is checked.

The second step in that test gives the replacement response `refreshSeconds = 5400`, which is 90 minutes, and then moves two hours. With the default refresh lifetime the same two hours leads to a refresh grant, as the existing scenario shows. With 90 minutes both tokens are gone, so client credentials are expected again. Having the same jump give two different grants, depending only on the number in the response, is the clearest evidence that the number is read.

With this many jumps, raw millisecond arithmetic on `now` becomes easy to get wrong. I add `advanceClock`, which takes minutes, and the existing two-hour step goes through it too. For that step, 120 minutes times 60 times 1000 gives 7,200,000, the same amount as `2 * 3600 * 1000L`, so the comment above it stays true. Reading a request body as JSON is also needed in more places now, so it moves into `nextRequestBody`, and the two existing reads use it with the same result.

Request order needs some care, because the server hands out recorded requests one by one. The new tests take the initial request off the queue before they look at the next body, otherwise they would be examining the first grant again. Each new token is also asserted before its request is read. If the authenticator wrongly returned the old token without asking the server, the comparison with `Bearer a2` or `Bearer a3` would fail at once, instead of `takeRequest` blocking on a request that never comes.

I leave validity checks through `isValid()` out of the new cases. It takes no argument, and whether it follows the test's clock or the real one still has to be checked; the `Authorization` value and the grant type say what I need anyway. The file's opening comment also has to change, since it speaks of the refresh token from the first response and of a second test, and neither wording fits once there are more refreshes and more tests. The checks for refused credentials stay as they are.

@@ -2,8 +2,10 @@
  * Runs the authenticator against a local server with a clock the test controls, so a token can be
  * expired without waiting. The first request uses the client credentials grant. Later calls reuse
  * the stored token while it is valid. Once the clock passes the token's lifetime, a refresh grant
- * is sent with the refresh token from the first response. A second test maps a 401 and a 503 to
- * their failure outcomes and expects an invalid token when no server answers.
+ * is sent with the refresh token from the latest response. Once that refresh token has run out as
+ * well, the client credentials grant is used again. Other tests vary the lifetimes in the response
+ * to check that they are respected. The last test maps a 401 and a 503 to their failure outcomes
+ * and expects an invalid token when no server answers.
  */
 package com.zendevia.authentication
 
@@ -37,6 +39,13 @@
      */
     private var now = System.currentTimeMillis()
 
+    /**
+     * Moves the authenticator's clock forward without waiting.
+     */
+    private fun advanceClock(minutes: Int) {
+        now += minutes * 60 * 1000L
+    }
+
     private val authenticator = AuthenticatorImpl(
         configProvider = object : AuthenticatorConfigProvider {
             override val clientId = "client-1"
@@ -64,11 +73,21 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The access token lives 3600 s and the refresh token lives 86400 s.
+     * By default the access token lives 3600 s and the refresh token lives 86400 s.
      */
-    private fun tokenResponse(access: String, refresh: String) = MockResponse().setBody(
-        """{"access_token":"$access","refresh_token":"$refresh","token_expires_in":3600,"refresh_token_expires_in":86400}"""
+    private fun tokenResponse(
+        access: String,
+        refresh: String,
+        accessSeconds: Int = 3600,
+        refreshSeconds: Int = 86400,
+    ) = MockResponse().setBody(
+        """{"access_token":"$access","refresh_token":"$refresh","token_expires_in":$accessSeconds,"refresh_token_expires_in":$refreshSeconds}"""
     )
+
+    /**
+     * Takes the next request the server has recorded and parses its body.
+     */
+    private fun nextRequestBody() = JSONObject(server.takeRequest().body.readUtf8())
 
     @Test
     fun tokenIsObtainedKeptAndRefreshedWhenExpired() = runBlocking {
@@ -78,7 +97,7 @@
         val token = authenticator.getRefreshedToken()
         assertTrue(token.isValid())
         assertEquals("Bearer a1", token.buildHeaders()["Authorization"])
-        val first = JSONObject(server.takeRequest().body.readUtf8())
+        val first = nextRequestBody()
         assertEquals("client_credentials", first.getString("grant_type"))
         assertEquals("client-1", first.getString("client_id"))
 
@@ -89,12 +108,59 @@
 
         // Two hours is 7,200,000 ms, past the access token's 3,600,000 ms but inside the refresh
         // token's 86,400,000 ms, so a refresh grant is expected.
-        now += 2 * 3600 * 1000L
+        advanceClock(minutes = 2 * 60)
         server.enqueue(tokenResponse("a2", "r2"))
         assertEquals("Bearer a2", authenticator.getRefreshedToken().authToken)
-        val refresh = JSONObject(server.takeRequest().body.readUtf8())
+        val refresh = nextRequestBody()
         assertEquals("refresh_token", refresh.getString("grant_type"))
         assertEquals("r1", refresh.getString("refresh_token"))
+
+        // 25 hours after the first response r1 has run out, but r2 is only 23 hours old.
+        advanceClock(minutes = 23 * 60)
+        server.enqueue(tokenResponse("a3", "r3"))
+        assertEquals("Bearer a3", authenticator.getRefreshedToken().authToken)
+        val secondRefresh = nextRequestBody()
+        assertEquals("refresh_token", secondRefresh.getString("grant_type"))
+        assertEquals("r2", secondRefresh.getString("refresh_token"))
+    }
+
+    @Test
+    fun clientCredentialsAreUsedAgainWhenTheRefreshTokenHasExpired() = runBlocking {
+        server.enqueue(tokenResponse("a1", "r1"))
+        authenticator.getRefreshedToken()
+        server.takeRequest()
+
+        // 25 hours is past the lifetime of both tokens.
+        advanceClock(minutes = 25 * 60)
+        server.enqueue(tokenResponse("a2", "r2", refreshSeconds = 5400))
+        assertEquals("Bearer a2", authenticator.getRefreshedToken().authToken)
+        val second = nextRequestBody()
+        assertEquals("client_credentials", second.getString("grant_type"))
+        assertEquals("client-1", second.getString("client_id"))
+
+        // r2 lives only 90 minutes, so two hours are enough to lose both tokens again.
+        advanceClock(minutes = 2 * 60)
+        server.enqueue(tokenResponse("a3", "r3"))
+        assertEquals("Bearer a3", authenticator.getRefreshedToken().authToken)
+        assertEquals("client_credentials", nextRequestBody().getString("grant_type"))
+    }
+
+    @Test
+    fun accessTokenLifetimeIsTakenFromTheResponse() = runBlocking {
+        server.enqueue(tokenResponse("a1", "r1", accessSeconds = 600))
+        authenticator.getRefreshedToken()
+        server.takeRequest()
+
+        // 20 minutes is past the 10 minutes of a1.
+        advanceClock(minutes = 20)
+        server.enqueue(tokenResponse("a2", "r2"))
+        assertEquals("Bearer a2", authenticator.getRefreshedToken().authToken)
+        assertEquals("refresh_token", nextRequestBody().getString("grant_type"))
+
+        // The same 20 minutes is inside the hour of a2: no request
+        advanceClock(minutes = 20)
+        assertEquals("Bearer a2", authenticator.getRefreshedToken().authToken)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
